When someone starts writing a new question and closes the dialog before sending it, the text is lost: initView only fills the editor in edit mode. Let callers opt in to keeping unsent text by passing a draft key as a second argument to newInstance, after the CreateQuestionVo. Reopening with the same key should bring the text back with the cursor at its end. A successful send or an emptied editor forgets it. Memory only is enough, limited to the twenty most recently used drafts. Existing newInstance calls and edit mode must behave as they do today.

The dialog has two modes, and only one of them ever puts text into the editor. In initView the single condition is that editQuestionVo is not null, and then the stored HTML is rendered and set on mEtContent. For a new question that condition is false, so nothing in this class fills the editor. Whatever was typed in an earlier instance is gone, because nothing here reads the text out when the dialog goes away.

That hurts most in create mode. An edited question still has its saved version to fall back on, while a new question exists only in the editor until the service accepts it. A stray tap that closes the dialog can therefore cost several sentences. I want the class to hold on to that text and offer it again the next time the same place opens the dialog.

The first design question is what "the same place" means. A single remembered string would be the shortest solution, but a question begun under one topic would then turn up under another. CreateQuestionVo might contain something that identifies the context, but I would have to check which of its fields are stable enough, and guessing wrong would mix drafts. The caller knows its context best, so I let it pass a key of its own choosing.

Making the key an extra argument also keeps the feature opt-in. The one-argument factories do not write a draft key, so draftKey stays null for them and every new branch is skipped. QaDetailFragment, for instance, opens the dialog with newInstance(editQuestionVo), and that call keeps compiling and still gets a prefilled edit dialog with no draft handling. The new overload builds on the existing create factory and only adds one more argument to its bundle, so the two cannot drift apart. Passing null as the key amounts to calling the shorter one.

For storage I choose an in-memory LruCache shared by all instances and limited to twenty entries. Shared preferences would survive a process restart, but they would bring a stored format, cleanup rules and the question of whose text is on disk after an account switch. A plain map would work too, yet it would grow for as long as the process lives if keys are made from item ids. With the cache, a twenty-first key pushes out the least recently used draft, which seems a fair price. An account switch within one process could still meet an old draft under the same key, so a caller that cares should include the user in the key; I say so on the factory.

The moment of saving matters as well. The success callback closes through onDismiss(false), and that method comes from the parent, so I would have to check which ways of closing pass through it before relying on it. Pausing is a sounder hook: a fragment that has been resumed is paused before its view is destroyed, whether the user presses back, taps outside or leaves the app. The editor is still there at that point, so onPause can read its text safely.

This hook creates one trap. After a successful send the dialog is dismissed, and the pause that follows would find the sent text still in the editor and store it again as a draft. The next dialog would then offer a question that has already been posted. To prevent that, the success callback sets a submitted flag and removes the entry before it calls onDismiss(false), and onPause does nothing once the flag is set. The order is important, because the dismissal might pause the fragment straight away.

Take a concrete case with the key "course_7". The user types "How is the exam graded?" and presses back. Today a new dialog for that course opens with an editor this class leaves untouched. With the change, onPause stores the 23 characters under "course_7", and the next dialog built with that key shows them with the cursor at position 23. A dialog built with "course_8" finds no entry and leaves the editor alone.

Now suppose the user reopens "course_7", deletes everything or leaves only three spaces, and closes again. The trimmed text has length 0, so the entry is removed and the draft does not come back. Trimming is used only for that decision; text that is worth keeping is stored exactly as typed, including leading spaces and line breaks. It also goes back in as plain text. Running it through FromHtmlUtil as edit mode does would be wrong here, because a typed "a < b" is not markup.

A send that fails never reaches the success callback, so the flag stays false and the text is kept when the dialog is closed afterwards. Closing while a request is still running is less clear-cut. The subscription is tied to the lifecycle and is probably dropped at that point, so the draft stays even if the server goes on to accept the question. I accept that: seeing a sent text once more is a smaller nuisance than losing an unsent one.

Recreating the dialog, for example on rotation, should also be harmless. The draft key sits in the arguments next to the value object, so the @Restore field should be filled again in the same way. The pause before the recreation has stored the current text, and initView puts that same text back. If the platform then restores its own view state on top, the content should be identical.

Tests should pin down the round trip for one key, the separation of two keys, and the removal after a successful send even though a pause follows it. They should also cover the blank editor, and check that neither one-argument factory stores or restores anything. The cache is static, so each test needs its own key to stay independent of the others. The class comment says the editor is prefilled in edit mode only, so it has to mention drafts too.

@@ -2,12 +2,14 @@
  * Dialog for writing a new question or editing an existing one, built on the shared reply dialog.
  * The factory used decides the mode: each stores one value object under its own argument key, and
  * the matching @Restore field receives it while the other stays null. initView prefills the editor
- * in edit mode, and doSubmit copies the typed text into whichever object is present, saves it
+ * in edit mode, or with the unsent draft when a draft key was given, and doSubmit copies the typed
+ * text into whichever object is present, saves it
  * through the QA service, then closes and posts a success event.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -28,6 +30,14 @@
 
     public static final String TAG = CreateAndEditQuestionDialogFragment.class.getSimpleName();
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent question text by draft key, shared by all instances. Kept in memory only; the least
+     * recently used draft is dropped first.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<String, String>(MAX_DRAFTS);
+
     /**
      * Filled from the argument key written by the first newInstance, so the key strings must
      * match; it stays null when the dialog was built for editing.
@@ -38,11 +48,31 @@
     @Restore("edit_question_vo")
     private EditQuestionVo editQuestionVo;
 
+    /**
+     * Stays null unless the caller asked for drafts; nothing is stored or restored then.
+     */
+    @Restore("draft_key")
+    private String draftKey;
+
+    private boolean submitted;
+
     public static CreateAndEditQuestionDialogFragment newInstance(CreateQuestionVo questionVo) {
         CreateAndEditQuestionDialogFragment dialogFragment = new CreateAndEditQuestionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("create_question_vo", questionVo);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Builds a create dialog that keeps unsent text and offers it again under the same key.
+     *
+     * @param draftKey identifies where the question is asked, and by whom if accounts can change;
+     *                 null keeps no draft
+     */
+    public static CreateAndEditQuestionDialogFragment newInstance(CreateQuestionVo questionVo, String draftKey) {
+        CreateAndEditQuestionDialogFragment dialogFragment = newInstance(questionVo);
+        dialogFragment.getArguments().putString("draft_key", draftKey);
         return dialogFragment;
     }
 
@@ -72,6 +102,34 @@
             // Stored content is HTML, so it is rendered to styled text before it goes into the
             // editor.
             mEtContent.setText(FromHtmlUtil.fromHtml(editQuestionVo.getContent()));
+        } else if (draftKey != null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            // A draft is the text as typed, not HTML, so it goes back in unconverted.
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the dialog passes through here while the editor still exists.
+        if (draftKey != null && !submitted) {
+            saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
         }
     }
 
@@ -87,6 +145,11 @@
         bindLifecycle(saveQuestion(createQuestionVo, editQuestionVo)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (draftKey != null) {
+                    // Must come before the dismissal, whose onPause would store the sent text again.
+                    submitted = true;
+                    DRAFTS.remove(draftKey);
+                }
                 onDismiss(false);
                 if (createQuestionVo != null) {
                     // Create success posts an event with no payload, while edit success carries
